When the startup version check fails, the app gives up without asking. A server error or a reply missing a field shows a "connection failed" toast and closes the screen two seconds later. A reply that is not valid JSON is worse: nothing happens, and because Back is swallowed the user is stuck on the startup screen. A passing server hiccup should not force a relaunch. Every failed version check should ask whether to try again, the way the offline case already does. Declining should keep today's behaviour: toast, then close.

The version check has three ways to fail. If the server call is unsuccessful, the main-looper handler in checkVersion calls quitApp. If the reply parses but lacks one of LastVer, Url, Exe_Ver or Food_Ver, getString throws and checkVersionSuccess calls quitApp. quitApp shows alert_connect_fail as a long toast and finishes the activity 2000 ms later through DelayHandler. If the body is not valid JSON, the JSONException in the handler is only printed. Nothing navigates and nothing finishes, and onBackPressed does nothing, so the user has to kill the app.

The offline path already treats failure better. When checkNetwork sees the disconnected case, it shows a dialog titled app_name with alert_internet_retry, plus Yes and No buttons. Yes dismisses it and calls retryConnection, which runs checkNetwork again one second later on the main looper. No ends the app. I want the version-check failures to get the same choice. The retry should go through retryConnection rather than calling checkVersion directly. That way, if the connection dropped in the meantime, the user sees the offline dialog instead of a request that is sure to fail.

I also considered retrying automatically a fixed number of times before falling back to quitApp. That would need a counter and a policy about when to stop, and a server that is down for minutes would still end in a closed app. Asking the user matches the existing offline dialog, needs no state, and lets the user decide how long to keep trying. Declining calls quitApp unchanged, so the toast text and the two-second finish stay exactly as they are.

The new dialog reuses the strings the offline dialog already uses: app_name, alert_internet_retry, alert_yes and alert_no. I am not adding resources. A failed server call usually comes from the connection anyway, so that question fits well enough. I store the dialog in the same alertDialog field and pass it to CommonFc.SetAlert after show, as the other two dialogs do. I also make it non-cancelable. Otherwise Back or an outside tap would dismiss it without running either button, and since onBackPressed is empty, the user would be stranded exactly as with bad JSON today.

The call sites to switch are the else branch for an unsuccessful result and the JSONException catch in the handler. In checkVersionSuccess, they are the JSONException catch and the null-object branch. In that catch I keep printStackTrace and only replace the quitApp call. Several comments become false: the file header ("Server or parse failures show a toast and finish"), the handler comment saying an unsuccessful result leads to quitApp, the note that invalid JSON gets no navigation, and the remark in checkVersionSuccess that a missing key leads to quitApp. Each needs to describe the retry prompt instead.

Two examples. First, the server answers with a body that is not valid JSON. Today the exception is printed and the startup screen stays up with no way out. With the change, the retry dialog appears; Yes schedules checkNetwork one second later, and No shows the toast and finishes after 2000 ms. Second, the reply is valid JSON with LastVer and Url but no Exe_Ver. Today getString throws, quitApp runs, and the screen closes two seconds later. With the change, the same dialog appears first, and only No leads to that close.

A few edge cases. Retrying can repeat as often as the user keeps choosing Yes, which matches what the offline dialog already allows. If the activity is finishing when a late reply arrives, showing a dialog may fail. That risk already exists for the update prompt and the offline dialog, and I leave it alone. An unsuccessful result still never reaches checkVersionSuccess, so nothing is written to preferences or DataCenter on failure. The success path and compareVersion are untouched, and so is the public static isNewerVersion, which the settings Updates screen also calls. Its behaviour stays identical.

A test should stub the version request to return an unsuccessful result and check that a dialog with Yes and No appears instead of an immediate finish. Pressing No should finish the activity after the delay. Pressing Yes should trigger another network check and, with a successful stubbed reply, land on MainDashActivity. A second case should feed a non-JSON body and check that the same dialog appears rather than the screen hanging.

@@ -3,8 +3,9 @@
  * and then either prompts for an update or opens MainDashActivity. Control runs onCreate →
  * checkNetwork → checkVersion, whose reply arrives on the main looper and goes to
  * checkVersionSuccess and then compareVersion. With no connection, a dialog either retries
- * checkNetwork after one second or kills the process. Server or parse failures show a toast and
- * finish after two seconds. The update prompt is shown at most once per calendar day, tracked by a
+ * checkNetwork after one second or kills the process. Server or parse failures ask whether to
+ * retry; retrying runs checkNetwork again after one second, declining shows a toast and finishes
+ * after two seconds. The update prompt is shown at most once per calendar day, tracked by a
  * stored date string.
  */
 package jalveno.inbody2014.inbody.ui.maindash;
@@ -191,7 +192,7 @@
 
         // The handler is bound to the main looper, so the reply can show dialogs and start
         // activities. msg.obj is cast to InbodyResponseCode, and an unsuccessful result leads to
-        // quitApp.
+        // the retry prompt.
         InbodyMainUrl.Act_AppCheckWithDBInBody( (new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -200,17 +201,18 @@
 
                     StringBuilder data = (StringBuilder) result.getData();
                     JSONObject jsonObj = null;
-                    // A reply body that is not valid JSON is only printed, and no navigation
-                    // follows.
+                    // A reply body that is not valid JSON is printed and leads to the retry
+                    // prompt.
                     try {
                         jsonObj = new JSONObject(data.toString());
                         checkVersionSuccess(jsonObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showVersionCheckRetry();
                     }
 
                 } else {
-                    quitApp();
+                    showVersionCheckRetry();
                 }
             }
         }), jsonObject);
@@ -222,7 +224,8 @@
      */
     private void checkVersionSuccess(JSONObject object)
     {
-        // All four keys are required; a missing one makes getString throw, which leads to quitApp.
+        // All four keys are required; a missing one makes getString throw, which leads to the
+        // retry prompt.
         // The database versions go to preferences and the app version and URL to DataCenter before
         // the comparison.
         if (object != null) {
@@ -242,11 +245,11 @@
                 compareVersion(lastVersion, marketUrl);
 
             } catch (JSONException e) {
-                quitApp();
+                showVersionCheckRetry();
                 e.printStackTrace();
             }
         } else {
-            quitApp();
+            showVersionCheckRetry();
         }
     }
 
@@ -364,6 +367,32 @@
     }
 
     /**
+     * Asks whether to try the version check again after it fails. Yes dismisses the dialog and
+     * schedules another network check through retryConnection; No falls back to quitApp. The
+     * dialog cannot be cancelled with Back, so one of the two buttons must be chosen.
+     */
+    private void showVersionCheckRetry() {
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getText(R.string.app_name));
+        alertDialog.setMessage(getText(R.string.alert_internet_retry));
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.alert_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                quitApp();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                retryConnection();
+            }
+        });
+        alertDialog.show();
+        CommonFc.SetAlert(alertDialog);
+    }
+
+    /**
      * 현재 버전과 최신버전을 체킹할 수 없는 경우 메세지를 표시하고 앱을 종료한다
      */
     private void quitApp() {
